Setting a count or a name on one of the predefined profile tabs, such as FANS or FOLLOW, changes that tab for the whole app. A screen that prepares its tabs with a count of 0 therefore also resets the number that another open profile holds, and a renamed tab stays renamed. We want the predefined tabs to keep their own count and name when these setters are called on them, with the caller working on the tab it gets back. The default tab list must not pass changes through to them either. Tabs created elsewhere should behave as before.

The predefined tabs are static instances, and count(...) and name(...) assign to the object they are called on and return it. On a constant, that object is the single one the whole process holds. So an expression that reads like "give me a FANS tab with this count" is really a write to global state. The existing comment says as much, which documents the trap but does not remove it.

This matters because callers do use the constants this way. The profile screen and the head view both build their tab lists with Arrays.asList from calls such as UserCenterTab.FOLLOW.count(0) and UserCenterTab.FANS.count(0), and the collection fragment compares tab.count with the numbers of a loaded profile. Two profiles open at once therefore hold the very same tab objects. The second one zeroes the first one's counts while it sets itself up, and whatever is written afterwards probably ends up in both.

Take a concrete sequence. One screen keeps a = UserCenterTab.FANS.count(12), then another calls b = UserCenterTab.FANS.count(0). Under the present lines a, b and FANS are one object, so a.count reads 0. With the new behaviour a and b are two tabs, a.count stays 12, b.count is 0 and FANS.count is still 0. Similarly, FANS.name("x") leaves every later reader of FANS.name with "x" today, whereas afterwards only the returned tab carries it and FANS keeps 粉丝.

The simplest cure would be for both setters to return a new tab every time. I decide against that, because they are public and a caller may hold a tab of its own and write tab.count(5) as a bare statement, which works now and would silently do nothing. So the tab has to know whether it is one of the shared ones. A private flag, set only through a private constructor that the ten constants use, does that. The public two-argument constructor passes false, so tabs made elsewhere keep being changed in place and returned as themselves.

The decision sits in one small helper, own(), which returns the tab itself when it is not shared and a copy otherwise. The copy takes the current name and count along, so setting the name does not lose a count or the reverse. Chaining also works out: FANS.count(3).name("x") copies at the first call, and the second call changes that copy in place, because a copy is made through the public constructor and is not flagged. The result has count 3 and name "x".

The class carries SerializedName annotations, so it is meant to go through Gson, and the flag must not become part of any stored or transmitted form. I make it transient, which Gson skips by default. A tab that Gson creates should end up with the flag at false, the plain field default, and so behave like any ordinary tab.

The default list needs care as well. It is filled with the constants themselves, so writing a count into an entry also reaches the constant. Once the constants are flagged, leaving them in there would add a fresh problem: values().get(0).count(5) as a bare statement would no longer change the entry. Filling the list with copies settles both. I keep the list cached and returned as the same object, since its comment promises that changes made to it are seen by later calls, and code may count on that. The entries are still shared between users of that list, just no longer with the constants.

There are limits. The fields count and name stay public, so UserCenterTab.FANS.count = 5 still alters the constant; closing that would break code that writes the fields, so the comment on the constants says it plainly. A bare UserCenterTab.FANS.count(5) whose result is dropped now has no effect, which is the point of the change, but any such call elsewhere still has to be checked for. Identity is the other thing to consider: the one comparison with == that I know of, against BROTHER, falls back to comparing code, and the copy keeps the code. Other callers use equals, which probably goes by code too and is worth confirming.

A test should pin down that FANS.count(12) returns a tab other than FANS with count 12 and the same code and name, and that FANS.count remains 0. It should check the same for name(...), and that a tab built with the public constructor is returned as itself by both setters. For the list, it should set a count on an entry of values(), then see that value on a second values() call while the matching constant is unaffected.

@@ -15,56 +15,79 @@
     public static class List extends ArrayList<UserCenterTab> {}
 
     /**
-     * Public, static and not final, so these instances are shared everywhere: count(...) or
-     * name(...) on one of them changes it for every user.
+     * Public, static and not final, so these instances are shared everywhere. count(...) and
+     * name(...) leave them as they are and return a separate tab. Writing to the fields of one
+     * of them directly still changes it for every user.
      */
-    public static UserCenterTab WORLD = new UserCenterTab("world", "作品");
-    public static UserCenterTab FAVORITE = new UserCenterTab("favorite", "喜欢");
-    public static UserCenterTab FOLLOW = new UserCenterTab("follow", "关注");
-    public static UserCenterTab FANS = new UserCenterTab("fans", "粉丝");
-    public static UserCenterTab BROTHER = new UserCenterTab("brother", "铁粉");
-    public static UserCenterTab LIKED = new UserCenterTab("liked", "获赞");
-    public static UserCenterTab TASK = new UserCenterTab("task", "任务");
-    public static UserCenterTab TRACK = new UserCenterTab("track", "足迹");
-    public static UserCenterTab ALBUM = new UserCenterTab("album", "相册");
-    public static UserCenterTab OTHERALBUM = new UserCenterTab("other_album", "相册");
+    public static UserCenterTab WORLD = new UserCenterTab("world", "作品", true);
+    public static UserCenterTab FAVORITE = new UserCenterTab("favorite", "喜欢", true);
+    public static UserCenterTab FOLLOW = new UserCenterTab("follow", "关注", true);
+    public static UserCenterTab FANS = new UserCenterTab("fans", "粉丝", true);
+    public static UserCenterTab BROTHER = new UserCenterTab("brother", "铁粉", true);
+    public static UserCenterTab LIKED = new UserCenterTab("liked", "获赞", true);
+    public static UserCenterTab TASK = new UserCenterTab("task", "任务", true);
+    public static UserCenterTab TRACK = new UserCenterTab("track", "足迹", true);
+    public static UserCenterTab ALBUM = new UserCenterTab("album", "相册", true);
+    public static UserCenterTab OTHERALBUM = new UserCenterTab("other_album", "相册", true);
 
     public final @SerializedName("code")
     String code;
     public @SerializedName("name")
     String name;
     public int count;
+    // True only for the constants above. Transient, so that it stays out of the JSON.
+    private final transient boolean shared;
 
     /**
-     * Built on the first values() call. Later calls return this same list, including any changes
+     * Built on the first values() call, from copies of the constants. Later calls return this
+     * same list, including any changes
      * made to it.
      */
     static List values;
 
     public UserCenterTab(String code, String name) {
+        this(code, name, false);
+    }
+
+    private UserCenterTab(String code, String name, boolean shared) {
+        this.shared = shared;
         this.code = code;
         this.name = name;
     }
 
     /**
-     * Sets the count and returns this for chaining. On a shared constant the new count is visible
-     * to everyone.
+     * Sets the count and returns the tab that carries it, for chaining: this tab, or a separate
+     * copy if this is a shared constant. name(...) works the same way.
      */
     public UserCenterTab count(int count) {
-        this.count = count;
-        return this;
+        UserCenterTab tab = own();
+        tab.count = count;
+        return tab;
     }
 
     public UserCenterTab name(String name) {
-        this.name = name;
-        return this;
+        UserCenterTab tab = own();
+        tab.name = name;
+        return tab;
+    }
+
+    // The tab that may be changed: a copy of a shared constant, otherwise this tab itself.
+    private UserCenterTab own() {
+        if (!shared) {
+            return this;
+        }
+        UserCenterTab copy = new UserCenterTab(code, name);
+        copy.count = count;
+        return copy;
     }
 
     public static List values() {
         if (values == null) {
             values = new List();
             // Only five tabs make up the default list: WORLD, FAVORITE, FOLLOW, FANS and BROTHER.
-            Collections.<UserCenterTab>addAll(values, WORLD, FAVORITE, FOLLOW, FANS, BROTHER);
+            // They go in as copies, so that changing an entry does not reach the constants.
+            Collections.<UserCenterTab>addAll(values, WORLD.own(), FAVORITE.own(), FOLLOW.own(),
+                    FANS.own(), BROTHER.own());
         }
         return values;
     }
